When the video verification reply carries an error code that the SDK does not recognise, the user always sees the generic network-error text, even though the server sends its own `message` explaining the failure. That message is parsed and then thrown away. For unknown codes, show the server's message instead, and keep the network-error text only when the server sent no usable message.

Today `handleVideoResult` parses both `code` and `message` from the reply, but only `code` is used. On a non-success code it calls `showErrorFor(code)`. That method maps five known codes (216501, 216507, 216434, 000318, 216908) to localized resources. Every other code lands in the `default` branch and gets `sdk_alive_detect_network_error`. So a reply of {"code":"216999","message":"活体检测未通过"} is reported as code 216999 with the network-error text. The caller gets a wrong explanation, and the server's explanation is lost. The unused `message` local shows that this was probably meant to be wired up.

I want the known codes to keep their curated, localized strings, because those are deliberate translations. Only the fallback should change. So I pass the server message into `showErrorFor`. In the `default` branch it reports `code` with that message when the message is non-empty. Otherwise it falls through to the existing network-error resource. I considered preferring the server message for every code, but that would override the localized texts for the five mapped codes, which nobody asked for. I also considered returning a resource id and resolving the text in `handleVideoResult`, but keeping the choice inside `showErrorFor` leaves `reportError` as the single exit and changes the smallest surface. `showErrorFor` is private, so changing its signature affects no other file. Its header comment now describes the wrong fallback and has to be rewritten.

The edge cases are in how the message is read. `optString("message")` returns "" when the key is absent. When the value is JSON null, the platform's org.json implementation probably returns the literal string "null", which must never be shown to a user. So I treat `isNull("message")` as empty. I also trim the value, so a whitespace-only message counts as empty and still gets the network-error text. A numeric message would come through as its string form, which is acceptable. When the reply has no `code` at all, `isSuccess` probably rejects the empty string. The error path then runs as before, with the server message if there is one.

Some examples of the new behaviour. {"code":"216501","message":"xxx"} still yields the `sdk_alive_detect_not_face` text. {"code":"216999","message":"活体检测未通过"} now yields code 216999 with "活体检测未通过" instead of the network-error text. {"code":"500","message":null} and {"code":"500","message":"  "} both still yield the network-error text. The success path, the "检测完成" notification, and the parse-error handling in the catch block stay as they are.

A test should cover four cases. A mapped code must ignore the server message. An unmapped code with text must report that text. An unmapped code with a null, missing or blank message must fall back to the network-error string. In every case, the reported code must be the server's code unchanged.

@@ -63,9 +63,10 @@
 
     // ---- error logic ----
 
-    private void showErrorFor(String code) {
-        // Known server codes map to specific string resources; any other code falls back to the
-        // network-error text, and the original code is still the one reported.
+    private void showErrorFor(String code, String serverMessage) {
+        // Known server codes map to specific string resources. Any other code is reported with the
+        // message the server sent, and only falls back to the network-error text when that message
+        // is empty; the original code is always the one reported.
         Context context = AliveDetectedApp.getContext();
         int resId;
         switch (code) {
@@ -85,6 +86,10 @@
                 resId = R.string.sdk_alive_detect_face_blur;
                 break;
             default:
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    reportError(code, serverMessage);
+                    return;
+                }
                 resId = R.string.sdk_alive_detect_network_error;
                 break;
         }
@@ -106,7 +111,9 @@
         try {
             JSONObject resultObject = new JSONObject(result);
             String code = resultObject.optString("code");
-            String message = resultObject.optString("message");
+            // A missing, JSON-null or blank message counts as empty, so the literal text "null"
+            // never reaches the user.
+            String message = resultObject.isNull("message") ? "" : resultObject.optString("message").trim();
             if (ResultCodeChecker.isSuccess(code)) {
                 // On success the data field is taken as the token; when no SdkListener is set, the
                 // token is not delivered anywhere.
@@ -118,7 +125,7 @@
                 }
             } else {
                 // server return for error code
-                showErrorFor(code);
+                showErrorFor(code, message);
             }
         } catch (Exception e) {
             Logger.logError("VideoDetectApiModel", "Exception: " + e.toString());
